A terminal pick can consult several select upgrades, across one or more backpacks, and when none of them delivers, the player is told whichever real failure came first. So if one upgrade finds nothing but another finds the item and lacks room, the player sees "no match" instead of "no space". The reported outcome should be the most informative one, whatever order the upgrades answer in.

Today handleTerminalPick keeps one shared result across every backpack and every select upgrade wrapper. Inside the loop it treats NO_UPGRADE and NOT_BOUND as placeholders that the next mapped outcome replaces. Any other outcome, such as NO_MATCH, INVALID_TARGET or NO_SPACE, is kept from then on, and only SUCCESS can override it. The third check, which swaps NOT_BOUND for a different outcome, never does anything: the first check has already replaced a NOT_BOUND result with the new outcome. The effect is "first real failure wins". The sequence NOT_BOUND, NO_MATCH, NO_SPACE ends at NO_MATCH, which is what the existing comment says. That message is misleading. The third upgrade found the item in its network and only failed on inventory space, and that is the fact the player can act on.

I want an explicit order of how informative each outcome is, and I want the merge to keep the higher one. SUCCESS ranks highest. NO_SPACE comes next because the item exists and only room is missing. Then NO_MATCH, then INVALID_TARGET, then NOT_BOUND. NO_UPGRADE and anything else sit at the bottom. A small private resultRank method with a switch over TerminalPickResult expresses this. I give it a default arm instead of listing every constant, because the enum lives in the compat interface and may hold values this class never produces. One comparison then replaces the three overlapping conditionals. I considered just adding a special case that lets NO_SPACE override NO_MATCH. That would stack a fourth rule onto conditions that are already hard to read and already contain a dead branch, so a single ranking is clearer.

The ranking keeps the current behaviour wherever it was already sensible. NOT_BOUND followed by INVALID_TARGET still gives INVALID_TARGET. A wrapper answering NO_UPGRADE now changes nothing, where before it replaced a NOT_BOUND result. SUCCESS still sets found and breaks, so the runOnBackpacks callback still returns true only for the backpack that delivered. Because the result array is shared across backpacks, the ranking also applies between backpacks: NO_MATCH from the first backpack and NO_SPACE from the second now report NO_SPACE. The comments that describe the old placeholder rule and its worked example become false, so they need rewriting around the ranking.

Some examples. NOT_BOUND, NO_MATCH, NO_SPACE gives NO_MATCH today and NO_SPACE afterwards. NO_SPACE followed by NO_MATCH gives NO_SPACE both before and after. A single NOT_BOUND upgrade still gives NOT_BOUND. With no select upgrade at all, the result stays at the initial NO_UPGRADE. The early INVALID_TARGET for an empty filter is untouched. The existing single-backpack expectations of NO_UPGRADE, INVALID_TARGET, NOT_BOUND, NO_MATCH and NO_SPACE should therefore all still hold.

A test should give one player two backpacks. One select upgrade is bound to a network without the item. The other is bound to a network that has it, while the player's inventory is full. The test should assert NO_SPACE in both backpack orders, and SUCCESS once space is freed.

@@ -271,22 +271,19 @@
                     // later ones from being asked.
                     AE2SelectUpgradeWrapper.PickResult pickResult = wrapper.pickItem(player, filter, context);
                     TerminalPickResult mappedResult = mapPickResult(pickResult);
-                    // A placeholder result (NO_UPGRADE or NOT_BOUND) is replaced by each new
-                    // outcome, while a real failure such as NO_MATCH sticks. For example, the
-                    // sequence NOT_BOUND, NO_MATCH, NO_SPACE leaves the result at NO_MATCH.
-                    if (result[0] == TerminalPickResult.NO_UPGRADE || result[0] == TerminalPickResult.NOT_BOUND) {
+                    // The most informative outcome wins regardless of the order in which the
+                    // wrappers answer (see resultRank). For example, the sequence NOT_BOUND,
+                    // NO_MATCH, NO_SPACE leaves the result at NO_SPACE, because an upgrade that
+                    // found the item but had no room tells the player more than one that found
+                    // nothing.
+                    if (resultRank(mappedResult) > resultRank(result[0])) {
                         result[0] = mappedResult;
                     }
-                    // SUCCESS always overrides any earlier failure. Continuing the example above,
-                    // a fourth wrapper returning SUCCESS turns the result into SUCCESS and ends
-                    // the loop.
+                    // SUCCESS has the highest rank, so it always overrides any earlier failure;
+                    // it also ends the loop.
                     if (mappedResult == TerminalPickResult.SUCCESS) {
-                        result[0] = mappedResult;
                         found[0] = true;
                         break;
-                    }
-                    if (result[0] == TerminalPickResult.NOT_BOUND && mappedResult != TerminalPickResult.NOT_BOUND) {
-                        result[0] = mappedResult;
                     }
                 }
             });
@@ -313,6 +310,21 @@
         };
     }
 
+    /**
+     * 合并多个选取升级结果时的优先级，数值越大越能说明情况。
+     */
+    private static int resultRank(TerminalPickResult result) {
+        // NO_UPGRADE and any constant not produced by mapPickResult fall to the lowest rank.
+        return switch (result) {
+            case SUCCESS -> 5;
+            case NO_SPACE -> 4;
+            case NO_MATCH -> 3;
+            case INVALID_TARGET -> 2;
+            case NOT_BOUND -> 1;
+            default -> 0;
+        };
+    }
+
     // ===== 辅助 =====
 
     /**
